The points record can report a negative number of points or days remaining to the next level, which makes no sense to anyone reading it. Once nothing remains, both remaining amounts should read as zero, while the record keeps the value it was given.

getShortPoints and getNextLevelDays hand back their fields untouched, and the class comment says outright that the setters store negative ints. Both values are distances to the next level, so they have a natural floor: once the threshold is met, nothing is left to earn or wait for. If the stored figure is a plain subtraction of progress from a threshold, which is probably how a negative arises, anyone past the threshold gets a figure below zero, and a screen showing it would probably print it as it stands.

I put the floor in the two getters and not in the setters. The class comment promises that setters keep whatever they are given, and I want that to stay true, because the raw figure is useful when tracing where a bad value came from. A bean can also get its fields without a setter call: the comment mentions rebuilding through a Parcel constructor, and a JSON mapper may well assign fields directly. A check in the setters would miss those routes, whereas reading through the getter covers them all. Math.max against 0 says this in one expression.

With shortPoints set to -20, getShortPoints returns -20 today and will return 0. With nextLevelDays set to 12, getNextLevelDays returns 12 both before and after, and a stored 0 stays 0. The floor belongs only to these two amounts, since a negative in another int might carry a meaning of its own. A caller that treats a negative remainder as a sign that the level has been passed would lose that signal, so getter usages still have to be checked for that. Code that copies a bean through its getters would likewise carry over 0 instead of the raw negative.

The class comment needs a clause about this, otherwise its remark on negative ints suggests they come back out of every getter. A test should pin a negative, a zero and a positive value for each of the two getters, and should also read a negative back after a trip through a Parcel, where the getter must again give 0.

@@ -3,7 +3,8 @@
  * growth, renewal days, points and days to the next level, and an update time kept as text.
  * writeToParcel writes eight fields as a fixed mix of ints and strings, and the Parcel constructor
  * reads them back in exactly that sequence. CREATOR sends each rebuild through that constructor.
- * The setters store whatever they are given, negative ints and null strings included.
+ * The setters store whatever they are given, negative ints and null strings included. The getters
+ * return it unchanged, except that the points and days to the next level never read below zero.
  */
 package com.velvovex.r2.httprequest.bean;
 
@@ -92,16 +93,26 @@
         this.renewDays = renewDays;
     }
 
+    /**
+     * Points still missing before the next level.
+     * Once the threshold is passed nothing is missing, so a negative stored value reads as 0.
+     * The field itself keeps the value it was given.
+     */
     public int getShortPoints() {
-        return shortPoints;
+        return Math.max(shortPoints, 0);
     }
 
     public void setShortPoints(int shortPoints) {
         this.shortPoints = shortPoints;
     }
 
+    /**
+     * Days still left before the next level.
+     * Once that day is passed no days are left, so a negative stored value reads as 0.
+     * The field itself keeps the value it was given.
+     */
     public int getNextLevelDays() {
-        return nextLevelDays;
+        return Math.max(nextLevelDays, 0);
     }
 
     public void setNextLevelDays(int nextLevelDays) {
